When a ping answer arrives, the repository writes it over whatever is stored by then, even if the user changed something while the request was running. Proxy settings saved in the meantime revert to their earlier values, edited device settings are overwritten, and after a mode switch the settings returned for one mode are stored as the other mode's.

A late answer must not undo local changes. Returned device settings should only ever be stored for the mode the ping was made for, and not at all if it was made for neither own nor sale. Pings with no change in between should store what they do now.

A ping is a suspending network call, and it reads its local state well before it writes anything back. The proxy settings are loaded at the start, the device settings JSON is picked by mode at the start, and both are stored again only when a PingResponse comes back. The present write-back treats the time in between as if nothing could happen in it, although its own comment admits that the mode may have changed while the request was running.

The description part is the plainest case. It calls saveProxySettings with userProxySettings.copy(description = it), and userProxySettings is the object loaded before the request. That stores every field of the old snapshot, not just the description. OwnProxyViewModel saves through the same saveProxySettings, so a user pressing save during a slow ping loses that save as soon as an answer carrying a description arrives.

Take a stored description of "home" when the ping starts. The user saves "office" during the request, and the server answers with "home". Under the present lines the copy of the old snapshot is written and the stored description is "home" again. Under the new lines the settings are loaded afresh, "office" does not equal the "home" of the snapshot, and nothing is written. The next ping then probably carries "office" to the server, since it loads the stored settings at its start.

Reloading alone is not enough. If I only replaced the snapshot with a fresh load and still copied the returned description in, the other fields would survive but an edited description would still be lost. Comparing the fresh description with the one from the start closes that gap. When only another field changed, the descriptions match, so the returned description is accepted and the newer value of the other field is kept.

The mode problem is different. The key for reading is chosen from the mode at the start, while the key for writing is chosen from getMode() at the end. With a stored mode of OWN the ping reads "own_device_settings". If the mode becomes SALE before the answer, the present lines put the returned settings under "rental_device_settings", so a price or deadline meant for own use replaces the rental one. With the new lines the key is decided once, and the answer goes to "own_device_settings" whatever the mode is by then.

I considered keeping the second mode read and dropping the answer when the mode differs. That would avoid the mix-up, but it throws away a valid answer for the mode that was actually pinged. Remembering the key is simpler and loses nothing, and it folds two nearly identical conditions into one. It also settles a small oddity in the first selection, where the rental branch calls getMode() again although mode has already been read. Using mode in both branches means a switch between the two reads can no longer leave the choice half made.

Device settings need the same protection against local edits as the description. Here I compare the raw JSON string under the key with the string read at the start, and store the answer only when they are equal. The string is already at hand, so this needs no assumption about how DeviceSettings compares. The cost is that a rewrite of the same values in different JSON text counts as a change, in which case the answer is skipped and a later ping can store it. I prefer that to overwriting an edit. A small private helper does both reads, so a missing value is an empty string each time and a first answer on a fresh device is still stored.

When the stored and passed modes are both OFF, no key applies. Today nothing is stored in that case unless the mode changes before the answer, and then the settings land under the new mode. With the key fixed at the start such an answer is not stored at all. That is a deliberate difference: the request carried no settings for either mode, and ProxyService passes the current mode with each ping, so the next one picks the right key.

This does not make the update atomic. A save that falls between the fresh read and the write that follows it can still be lost, but that window is a few local operations instead of a whole network round trip. A lock would have to cover every other writer of these preferences too, and I don't think that is justified here. The preference keys and the JSON format stay as they are, so saved data remains readable.

Tests should have the fake API change storage before it returns. One switches OWN to SALE in that moment and checks that only "own_device_settings" receives the answer. Another saves a new description and expects it to survive, a third changes a different proxy setting and expects both that value and the returned description, and a fourth rewrites the device settings JSON and expects it untouched. A plain ping with no interference should still store the returned description and settings.

@@ -4,8 +4,9 @@
  * API call so that an invalid-token failure triggers one refresh and one retry. ping builds a
  * request from device facts and stored settings. It sends the request through makeRequest to a
  * sale or owned endpoint, chosen from the stored and passed modes, and writes the returned device
- * id, description and settings back to preferences. Settings are kept as Gson JSON strings under
- * fixed preference keys.
+ * id, description and settings back to preferences, unless the stored description or settings
+ * changed while the request was running. Settings are kept as Gson JSON strings under fixed
+ * preference keys.
  */
 package app.repository
 
@@ -63,6 +64,15 @@
         }
     }
 
+    /**
+     * The stored JSON is returned as is, so that two reads can be compared. A null key, like a
+     * missing value, yields an empty string.
+     */
+    private fun loadDeviceSettingsJson(key: String?): String {
+        if (key == null) return ""
+        return storage.prefs.getString(key, "")!!
+    }
+
     suspend fun logIn(email: String, password: String, deviceName: String): BaseResponse {
         // Blank credentials are rejected locally without a network call.
         if (email.isNullOrEmpty() || password.isNullOrEmpty()) return MessageResponse(false, "Empty credentials")
@@ -173,23 +183,19 @@
     suspend fun ping(connectionType: String, ping: Int?, deviceMode: DeviceMode): BaseResponse {
         val mode = getMode()
         val userProxySettings = loadProxySettings()
-        val deviceSettingsString = when {
+        // The key is chosen once, so the response is stored under the same key that was read here.
+        val deviceSettingsKey = when {
             // The stored mode comes first, as for the endpoint below; the argument counts only
             // when the stored mode is OFF.
-            mode == DeviceMode.OWN || mode == DeviceMode.OFF && deviceMode == DeviceMode.OWN -> storage.prefs.getString(
-                "own_device_settings",
-                ""
-            )!!
+            mode == DeviceMode.OWN || mode == DeviceMode.OFF && deviceMode == DeviceMode.OWN -> "own_device_settings"
 
             // Unlike the first branch, this one does not require the stored mode to be OFF, so a
             // passed SALE picks rental settings whenever the stored mode is not OWN.
-            getMode() == DeviceMode.SALE || deviceMode == DeviceMode.SALE -> storage.prefs.getString(
-                "rental_device_settings",
-                ""
-            )!!
-
-            else -> ""
-        }
+            mode == DeviceMode.SALE || deviceMode == DeviceMode.SALE -> "rental_device_settings"
+
+            else -> null
+        }
+        val deviceSettingsString = loadDeviceSettingsJson(deviceSettingsKey)
 
         // Empty or malformed settings give null, and price, deadline and sellAllowed are then sent
         // as null.
@@ -256,28 +262,23 @@
                         apply()
                     }
                 }
-                // A returned description replaces the stored one, and the other proxy settings
-                // loaded at the start are kept.
+                // The proxy settings are loaded again, as they may have been saved while the
+                // request was running. A returned description replaces the stored one only if that
+                // is still the one loaded at the start.
                 response.description?.let {
-                    saveProxySettings(userProxySettings.copy(description = it))
+                    val currentSettings = loadProxySettings()
+                    if (currentSettings.description == userProxySettings.description) {
+                        saveProxySettings(currentSettings.copy(description = it))
+                    }
                 }
                 response.settings?.let { settings ->
-                    // The mode is read again here, as it may have changed while the request was running
-                    when{
-                        getMode() == DeviceMode.OWN || getMode() == DeviceMode.OFF && deviceMode == DeviceMode.OWN -> {
-                            storage.prefs.edit().apply {
-                                putString("own_device_settings", Gson().toJson(settings))
-                                apply()
-                            }
+                    // The settings belong to the mode the request was made for, even if the mode
+                    // has changed since. Stored settings that were edited meanwhile are kept.
+                    if (deviceSettingsKey != null && loadDeviceSettingsJson(deviceSettingsKey) == deviceSettingsString) {
+                        storage.prefs.edit().apply {
+                            putString(deviceSettingsKey, Gson().toJson(settings))
+                            apply()
                         }
-                        getMode() == DeviceMode.SALE || deviceMode == DeviceMode.SALE -> {
-                            storage.prefs.edit().apply {
-                                putString("rental_device_settings", Gson().toJson(settings))
-                                apply()
-                            }
-                        }
-
-                        else -> {}
                     }
                 }
             }
